Preparing an upload costs more work on the device than it needs to. The file key is a SHA-256 over the whole file, yet the stream is read in very small pieces, so a large file needs thousands of reads, and the finished digest goes through general number formatting. Each token reply also sets up its JSON parser from scratch. Please make both steps cheaper. The file key must come out character for character as it does today, token replies must parse to the same result, and failures must behave as they do now.

The expensive step before an upload is md5HashCode. Despite its name it runs SHA-256 over the full stream, so its cost grows with the file. Today it allocates a 1024-byte buffer and asks for at most 1024 bytes on every pass, feeding each piece to the digest until read returns -1. The callers hand it a plain FileInputStream with no buffering around it, so each of those small requests goes to the file system by itself.

The numbers show the waste. For a file of 10,485,760 bytes, and assuming every read fills the buffer, the present loop makes 10,240 reads that return data and one more that returns -1. The digest has to process the same bytes whatever the chunk size, but the fixed price of entering read and update is paid over ten thousand times. With a 64 KB buffer the same file takes 160 reads with data plus the final one. I have no timing to quote. I only claim that the call count falls by a factor of 64 for large files.

It matters a little more because the work is repeated. The uploader hashes the file before it asks for a token and hashes a local file again before it reports success, and the feedback screen computes keys through the same method. Remembering the hash between those calls would save more, but this method receives only an InputStream. It has no path, length or modification time to key a stored result on, and a stale key would be worse than a slow one. That decision belongs to the callers, so I make each pass cheap instead.

I considered wrapping the stream in a BufferedInputStream and leaving the loop as it is. That would cut the file reads too, but it adds a copy from one buffer to another and keeps the large number of update calls. Enlarging the array the loop already owns is simpler and gets both benefits. I also considered sizing the array from available(), but that value is only an estimate, and one temporary 64 KB array per call is a modest price. It does mean that hashing a tiny file allocates more than before, which I accept.

The loop must stay correct when a read returns less than was asked for. A 1500-byte stream gives today 1024 bytes, then 476, then -1. With the larger buffer it probably gives 1500 and then -1. In both cases only the first numRead bytes go to the digest, so the hashed sequence is identical. A stream that returns short pieces in the middle is covered by the same rule. I write the loop with the -1 test in its condition, which is the same exit as the present break, and I take the bound from buffer.length so that the size lives in a single place. The comment that mentions 1024-byte chunks has to change along with it.

The second cost is the conversion to text. The present code wraps the digest in a positive BigInteger and formats it with "%064x". The width is there because a number forgets its leading zeros. That is correct, but it turns 32 bytes into a big number and then parses a format string to get back something that maps directly onto the bytes. Writing two digits per byte from a small table needs neither step, and the zeros are kept because every byte always yields two characters. This cost is fixed per file, so it counts mostly for small ones.

Signed bytes are the trap here. The SHA-256 of an empty stream begins with the byte 0xe3, which Java holds as -29. Shifting it right by four gives -2, which would be an invalid index, so the result is masked with 0x0f and becomes 14, the digit e. The low half masks to 3. The output starts with e3, just as the formatted number does. For a digest that starts with 0x00 and 0x07, the present code pads the number so the text starts with 0007, and the table writes 0007 directly.

The token reply is the other place where work is thrown away. Each reply builds a new Gson and an anonymous TypeToken, then parses one small object. Gson keeps the adapters it works out for a class, but a fresh instance starts with none, so it has to inspect TokenRespones again every time. One retained instance does that once. Gson is documented as safe for use from several threads, so parallel uploads can share it.

The type token is not needed, because TokenRespones is passed as a plain type without arguments, and its class literal describes the same target. An empty body still parses to null, and malformed JSON still throws inside the same try block, so the existing catch handles it as it does now.

Where that instance lives deserves some thought. As a static field of GCSTokenGet it would be built when anything first touches the class, including the assignment of onExtendHeadersListener, which the feedback activity triggers, probably on the main thread. I put it in a small nested class instead, which Java initialises on first use. The first parsed reply then pays for it, on the thread that has just done the network call.

Error handling in the hash stays put. A missing algorithm or a failed read is still caught and printed, the finally block still closes the stream, and the method still returns an empty string. The public signature does not move, and the only lasting addition is one retained parser and a sixteen-character table.

Tests should pin the text of the key, since the server receives it. An empty stream, the bytes of "abc", and inputs of 65,535, 65,536 and 65,537 bytes should each match an independently computed lowercase SHA-256. One input should be chosen so that its digest starts with a zero byte. A stream that returns a few bytes per read should give the same key as the same data in one piece, and a stream that throws halfway should give the empty string and end up closed.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syvitia.common.IOUtil;
 import com.syvitia.common.MLog;
 import com.syvitia.libs.base.constant.Constant;
@@ -20,7 +19,6 @@
 import com.syvitia.libs.gcs.mode.TokenRespones;
 
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +47,30 @@
    * caller.
    */
   public static OnExtendHeadersListener onExtendHeadersListener;
+
+  /**
+   * Bytes asked for per read while hashing. Whole files go through md5HashCode, so this decides
+   * how many read calls a large upload costs. A stream may still return fewer bytes at any time.
+   */
+  private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
+  /**
+   * Lowercase hex digits, indexed by a value from 0 to 15.
+   */
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Holds the one Gson that parses token replies. Gson keeps the adapters it has worked out for a
+   * class and may be used from several threads. It sits in its own class so that the first parsed
+   * reply builds it, not the setting of onExtendHeadersListener or the hashing of a file.
+   */
+  private static final class TokenParser {
+    private static final Gson GSON = new Gson();
+
+    private static TokenRespones parse(String json) {
+      return GSON.fromJson(json, TokenRespones.class);
+    }
+  }
 
   /**
    * Upload file request Token
@@ -119,7 +141,7 @@
           Log.d("AAAAAAA", json);
         }
         // Gson maps the body onto TokenRespones; UploadToGCS treats code 0 as success.
-        return new Gson().fromJson(json, new TypeToken<TokenRespones>(){}.getType());
+        return TokenParser.parse(json);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -206,23 +228,18 @@
     try{
 
       //Use SHA-256 algorithm
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[HASH_BUFFER_SIZE];
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       int numRead;
-      do {
-        // Reads in 1024-byte chunks until read returns -1. Only the bytes actually read go to the
-        // digest, so a short final chunk is hashed correctly.
-        numRead = fis.read(buffer,0,1024);
-        if (numRead == -1){
-          break;
-        }
+      // Reads until read returns -1. Only the bytes actually read go to the digest, so a short
+      // chunk is hashed correctly, whether it comes last or in the middle of the stream.
+      while ((numRead = fis.read(buffer, 0, buffer.length)) != -1) {
         md.update(buffer, 0, numRead);
-      } while (true);
+      }
       fis.close();
-      byte [] messToByte = md.digest();
 
       //Converted to a hexadecimal string
-      return String.format("%064x", new BigInteger(1, messToByte));
+      return toHex(md.digest());
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -231,4 +248,19 @@
     }
     return "";
   }
+
+  /**
+   * Writes each byte as two lowercase hex digits, high half first, so leading zeros are kept. A
+   * 32-byte SHA-256 digest gives 64 characters.
+   */
+  private static String toHex(byte[] digest) {
+    char[] hex = new char[digest.length * 2];
+    int pos = 0;
+    for (byte b : digest) {
+      // Bytes are signed, so both halves are masked to stay within 0 to 15.
+      hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+      hex[pos++] = HEX_DIGITS[b & 0x0f];
+    }
+    return new String(hex);
+  }
 }
